The header-alignment step appears twice in the page change listener: once when a page is selected and once for the page entering during a swipe. The cache lookup, cast, translation maths and callback call are copied, so the two could drift apart. Both paths should share one implementation and behave as they do today.

Both callbacks end the same way. `onPageSelected` and `onPageScrolled` each look a page up in the fragment cache with `indexOfKey` and, when the index is not negative, cast the value to `ScrollCallbacks`. When that callback is not null, each takes the header bottom as `getTranslationY()` plus `getHeight()` and passes it, truncated to int, with the header height to `onScrollPositionChanged`. `onPageSelected` does this with nested `if` blocks. `onPageScrolled` uses a ternary. The logic is the same, but anyone who changes how the header bottom is computed has to find and edit both copies.

I plan to move this into one private method that takes the fragment cache and a page number. Each callback then calls it: `onPageSelected` with `position`, and `onPageScrolled` with `enteringPage`. I pass the cache in rather than calling `CustomTabsPagerAdapter.getFragmentCache()` again inside the helper. Each caller has already fetched it and returned early on null. Fetching it twice could also see a different value. I considered going further and merging the page choice into the helper too, but the pages differ on purpose. Selection aligns the selected page. A swipe aligns the page coming into view, based on `selectedPosition` and the current item. That choice belongs to each caller.

Behaviour must not change. An uncached page still gives a negative index and no callback. A cached null value is still skipped. The order inside `onPageSelected` stays the same: tab sync, tab strip scroll, then alignment. The comments explaining translation and the uncached case move into the helper's doc. The "same header bottom as on selection" note stays beside the call in `onPageScrolled`, where it is still true. A test should check that for one header state both callbacks report the same values to the cached fragment. It should also check that a page missing from the cache gets no call.

For example, say the header has `getTranslationY()` of -100 and `getHeight()` of 300. Today selecting page 2 calls `onScrollPositionChanged(200, 300)` on page 2's fragment. Swiping forward from current item 2 reports position 2, which is not `selectedPosition`, so page 3 gets `onScrollPositionChanged(200, 300)`. Both calls stay the same once the helper is used.

@@ -70,15 +70,20 @@
             anim.start();
         }
 
-        // translation is the on-screen bottom of the header; the page fragment uses it to place
-        // its first item below the header.
-        int index = fragmentCache.indexOfKey(position);
-        if (index >= 0) {
-            ScrollCallbacks callback = (ScrollCallbacks) fragmentCache.valueAt(index);
-            if (callback != null) {
-                float translation = owner.sampleHeader.getTranslationY() + owner.sampleHeader.getHeight();
-                callback.onScrollPositionChanged((int) translation, owner.sampleHeader.getHeight());
-            }
+        alignPageWithHeader(fragmentCache, position);
+    }
+
+    /**
+     * Tells the cached fragment for page where the header ends. translation is the on-screen
+     * bottom of the header; the page fragment uses it to place its first item below the header.
+     * A negative index means the page is not cached, so there is nothing to line up.
+     */
+    private void alignPageWithHeader(SparseArrayCompat fragmentCache, int page) {
+        int index = fragmentCache.indexOfKey(page);
+        ScrollCallbacks callback = index < 0 ? null : (ScrollCallbacks) fragmentCache.valueAt(index);
+        if (callback != null) {
+            float translation = owner.sampleHeader.getTranslationY() + owner.sampleHeader.getHeight();
+            callback.onScrollPositionChanged((int) translation, owner.sampleHeader.getHeight());
         }
     }
 
@@ -119,16 +124,9 @@
             enteringPage = position + 1;
         }
 
-        // A negative index means the page is not cached, so there is nothing to line up.
-        int index = fragmentCache.indexOfKey(enteringPage);
-
-        ScrollCallbacks callback = index < 0 ? null : (ScrollCallbacks) fragmentCache.valueAt(index);
-        if (callback != null) {
-            // Same header bottom as on selection, so the entering page is already aligned when it
-            // comes into view.
-            float translation = owner.sampleHeader.getTranslationY() + owner.sampleHeader.getHeight();
-            callback.onScrollPositionChanged((int) translation, owner.sampleHeader.getHeight());
-        }
+        // Same header bottom as on selection, so the entering page is already aligned when it
+        // comes into view.
+        alignPageWithHeader(fragmentCache, enteringPage);
     }
 
     @Override
